The image style recognises scale type, circular corners and square ratios only in one exact spelling. FIT_CENTER, FIT_START, FIT_END and CENTER are all stretched as FIT_XY, "center_crop" is too, and a circular image with ratio "2x2" loses its round shape although it is square.

Honour those four scale types. Ignore letter case and surrounding spaces in scale type, the circular corner type and ratio. Keep circular corners for any ratio with equal positive sides, and hand readable ratios on in the plain "16x9" form. CENTER_INSIDE, other corner types, unreadable ratios and the FIT_XY fallback must behave as today.

The image style does two kinds of work. Some getters hand a property on untouched, while provideScaleType and provideCornerType interpret text and make a decision from it. The interpreting getters are the weak ones, because each compares the text with a fixed literal and treats everything else as unknown or not square.

In provideScaleType the when knows three words: "CENTER_CROP", "CENTER_INSIDE" and "FIT_XY". Everything else reaches the else branch and becomes FIT_XY. That value stretches the image to fill both dimensions, so an unknown word does not fail visibly and the picture is simply distorted. "FIT_CENTER" is the most awkward case. It is a real ImageView scale type, and the getter already returns it for "CENTER_INSIDE", yet writing it directly gives a stretched image.

In provideCornerType a circular corner is kept only if ratio equals "1x1". The comment states the intention as square images, but the condition tests one spelling of square. A ratio of "2x2" or "100x100" is just as square, and for both of them the getter returns null. The same happens to "1X1", where only the letter case differs.

Two inputs show the present behaviour and the wanted one. With scaleType "fit_center", the when finds no match and returns FIT_XY; afterwards the lookup finds FIT_CENTER and returns ImageView.ScaleType.FIT_CENTER. With cornerType "circular" and ratio "2x2", the inner comparison with "1x1" fails and the result is null; afterwards both sides read as 2.0, the ratio counts as square and the result is "circular".

For scale types I want a small table instead of a longer when. An enum whose constants carry the names used in the properties, each paired with the ImageView value it stands for, keeps every supported word in one list. The lookup compares names with ignoreCase after trimming. That avoids converting the text to upper case first, so the result does not depend on the device language. CENTER_INSIDE has to stay mapped to FIT_CENTER, because existing content is drawn that way today, and the pairing makes that exception easy to see.

Calling ImageView.ScaleType.valueOf on the text would be shorter, but it is wrong here for two reasons. It throws for an unknown name, whereas the getter promises a fallback, and it would turn "CENTER_INSIDE" into the platform's own CENTER_INSIDE, which does not enlarge small images. It would also accept MATRIX, which only makes sense when somebody supplies a matrix, and the image style has no getter for one. I leave MATRIX out, so it keeps falling back to FIT_XY.

For the ratio, comparing against a few more literals would only move the problem. I prefer to read it properly as two plain decimal numbers with an "x" between them, in either case and with optional spaces. Square then means that the two numbers are equal, so "1x1.0" is also square. Both numbers must be greater than zero. Without that check "0x0" would count as square, and a circular corner would be kept for an area that has no size; today that input gives null, and it should stay so.

I match digits explicitly instead of splitting the text and calling toDoubleOrNull on each half. That function also accepts forms such as "1f" and "NaN", which nobody means in a ratio. With the pattern checked first, the later toDouble calls only ever receive digits with an optional decimal part, so they cannot throw. I also don't accept a colon as separator. Text such as "1:1" passes through provideRatio unchanged today, and I have no reason to decide here what it ought to mean.

Once " 1X1 " counts as square, provideRatio cannot go on handing over that raw text. The code that sizes the view probably splits the ratio on a lower-case "x", and if it could not read the value, a corner type of "circular" might land on a view that is not square. So a ratio that can be read is handed on as its two numbers joined by "x". The numbers keep the digits they were written with, so "16x9" stays "16x9" and "2x2" is not reduced to "1x1". A ratio that cannot be read, including null, is returned exactly as it is now.

The corner type needs a little care, because only one of its values is interpreted. If the trimmed text equals "circular" in any letter case, the getter decides from the ratio and returns either the plain "circular" or null. Returning the plain spelling matters, since the renderer probably compares against that word. Any other corner type, with whatever spaces or case it has, is returned untouched, because this model attaches no meaning to it. One visible effect is that "Circular" with ratio "16x9", which passes through as "Circular" today, becomes null like its lower-case form.

The style reads properties at the time of each call, and that has to survive. I therefore parse inside the getters and do not compute the ratio once when the object is built. Parsing such short text is cheap, and the compiled pattern is shared, so calling provideCornerType and provideRatio one after the other costs little. Each getter reads its property into a local or passes it straight to the parser, so a single call never parses one ratio and returns another.

The two helper types are private and nested in the model, and the pattern and the circular word are private to the file. None of them adds an instance property, so equality of the data class and the outcome of jsonString should not move. jsonString still serialises the model itself, which holds the text as it was supplied; only the style views interpret it. The home page card item and the product gallery grid both hold a nullable ImageTypeModel as their banner, and since the constructor and the public signatures stay as they are, those declarations keep compiling.

Tests should pin each of the seven supported scale type names to its ImageView value, with CENTER_INSIDE giving FIT_CENTER, and then " center_crop " to show that case and spaces are ignored. Null, an empty string, "MATRIX" and an invented word should all give FIT_XY. For corners, "circular" should survive with "1x1", "2x2" and "1 X 1", and become null with "16x9", "0x0", "1:1" and a null ratio. A different corner type should come back unchanged whatever the ratio is.

For provideRatio, "16x9" should come back identical, " 16 X 9 " should become "16x9", and "wide" and null should come back as they are. One more case is worth having: build the style, then replace properties on the model, and check that the getters follow the new values. What remains to be checked outside this model is whether the renderer really draws a circle for a square ratio other than "1x1". It probably looks only at the corner type, but that should be confirmed on a screen that uses "2x2".

@@ -3,7 +3,9 @@
  * container style covers background, visibility, overlay and padding. The image style adds source,
  * scale type, corners, ratio and border colour. Both are anonymous objects that read the mutable
  * properties field on every call, so a properties value swapped in after a style is built is still
- * seen. Most getters return null when properties or the matching field is null.
+ * seen. Most getters return null when properties or the matching field is null. The image style
+ * ignores letter case and surrounding spaces in the scale type, the circular corner type and the
+ * ratio.
  */
 package com.ai.appbuilder.containers.pojo.viewtypes
 
@@ -11,6 +13,15 @@
 import com.ai.core.utils.styleinjector.CoreBaseContainerCommonViewStyle
 import com.ai.core.utils.styleinjector.CoreBaseContainerImageStyle
 import com.brivenia.core.extensions.toJSONObject
+
+/** The corner type that asks for a round image, in the spelling that the image style hands on. */
+private const val CORNER_TYPE_CIRCULAR = "circular"
+
+/** Two plain decimal numbers with an "x" between them, such as "16x9" or "1.5 X 1". */
+private val RATIO_PATTERN = Regex(
+        "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*x\\s*([0-9]+(?:\\.[0-9]+)?)\\s*",
+        RegexOption.IGNORE_CASE
+)
 
 data class ImageTypeModel(
         var viewType: String?,
@@ -77,6 +88,9 @@
     /**
      * The 1f default is only handed back through provideScaleFactor. The return type is nullable,
      * but an object is always returned.
+     *
+     * Scale type, corner type and ratio are interpreted on each call, see ScaleMode and ImageRatio.
+     * The other values are handed on as they stand in properties.
      */
     fun provideImageStyle(scaleFactor: Float = 1f): CoreBaseContainerImageStyle? {
         return object : CoreBaseContainerImageStyle {
@@ -88,32 +102,32 @@
             override fun provideImagePlaceHolder(): Int? = null
 
             override fun provideScaleType(): ImageView.ScaleType {
-                // A null or unrecognised scaleType falls back to FIT_XY, the same as "FIT_XY";
-                // "CENTER_INSIDE" is given as FIT_CENTER.
-                return when (properties?.scaleType) {
-                    "CENTER_CROP" -> ImageView.ScaleType.CENTER_CROP
-                    "CENTER_INSIDE" -> ImageView.ScaleType.FIT_CENTER
-                    "FIT_XY" -> ImageView.ScaleType.FIT_XY
-                    else -> ImageView.ScaleType.FIT_XY
-                }
-            }
-
-            // A circular corner is only kept for square (1x1) images
+                // A null or unrecognised scaleType falls back to FIT_XY, the same as "FIT_XY".
+                return ScaleMode.from(properties?.scaleType)?.scaleType
+                        ?: ImageView.ScaleType.FIT_XY
+            }
+
+            // A circular corner is only kept for square images, whatever the size of the sides
             override fun provideCornerType(): String? {
                 // For example, "circular" with ratio "16x9" yields null, and "circular" with "1x1"
-                // stays "circular". Any other cornerType, including null, passes through
+                // or "2x2" stays "circular". Any other cornerType, including null, passes through
                 // unchanged.
-                return if (properties?.cornerType == "circular") {
-                    if (properties?.ratio == "1x1") "circular" else null
-                } else properties?.cornerType
+                val cornerType = properties?.cornerType
+                if (!CORNER_TYPE_CIRCULAR.equals(cornerType?.trim(), ignoreCase = true)) {
+                    return cornerType
+                }
+                val isSquare = ImageRatio.parse(properties?.ratio)?.isSquare == true
+                return if (isSquare) CORNER_TYPE_CIRCULAR else null
             }
 
             override fun provideCorners(): String? {
                 return properties?.corners
             }
 
+            // " 16 X 9 " is handed on as "16x9"; a ratio that cannot be read is left as it is
             override fun provideRatio(): String? {
-                return properties?.ratio
+                val ratio = properties?.ratio
+                return ImageRatio.parse(ratio)?.text ?: ratio
             }
 
             override fun provideBorderColor(): String? {
@@ -152,4 +166,49 @@
      */
     fun jsonString(): String? = toJSONObject()?.toString()
 
+    /**
+     * The scale types that properties can ask for; the constant names are the accepted words.
+     * CENTER_INSIDE is given as FIT_CENTER. MATRIX is left out because the image style has no
+     * matrix to go with it.
+     */
+    private enum class ScaleMode(val scaleType: ImageView.ScaleType) {
+        CENTER(ImageView.ScaleType.CENTER),
+        CENTER_CROP(ImageView.ScaleType.CENTER_CROP),
+        CENTER_INSIDE(ImageView.ScaleType.FIT_CENTER),
+        FIT_START(ImageView.ScaleType.FIT_START),
+        FIT_CENTER(ImageView.ScaleType.FIT_CENTER),
+        FIT_END(ImageView.ScaleType.FIT_END),
+        FIT_XY(ImageView.ScaleType.FIT_XY);
+
+        companion object {
+            fun from(word: String?): ScaleMode? {
+                val name = word?.trim()
+                return values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * The two sides of a ratio such as "16x9". They keep the digits they were written with, so a
+     * ratio that is already in the plain form is handed on unchanged.
+     */
+    private class ImageRatio(private val width: String, private val height: String) {
+
+        val isSquare: Boolean
+            get() = width.toDouble() == height.toDouble()
+
+        val text: String
+            get() = "${width}x$height"
+
+        companion object {
+            /** Returns null unless the ratio consists of two numbers greater than zero. */
+            fun parse(ratio: String?): ImageRatio? {
+                val match = ratio?.let { RATIO_PATTERN.matchEntire(it) } ?: return null
+                val (width, height) = match.destructured
+                if (width.toDouble() <= 0.0 || height.toDouble() <= 0.0) return null
+                return ImageRatio(width, height)
+            }
+        }
+    }
+
 }
